The member-list cache helper repeats the same steps in several places. The tribe ID is read from the request three times for a single lookup. The disk key is built separately when loading and when saving. `initiate` mixes the read, the cast and the null fallback in one block. `isHasCache` takes a detour through a temporary variable. I want the helper tidied so each concern is written once, with no change in behaviour: same entries created, same disk key, same fallback to an empty map. Then the lookup and the load/save pairing can be read and checked at a glance.

Today `getCache` looks up the tribe entry by calling `requestBean.getTribeID()` three times: once for `containsKey`, once for `put`, once for `get`. Every other public method except `setCacheFromLocal`, `initiate`, `clearAllCache` and `saveCacheToDisk` goes through `getCache`, so this create-if-absent lookup is the centre of the class. Yet its logic is buried in repeated getter calls instead of being stated once against a plain tribe ID. Because the map is declared `Map<String,TribeMemberListNetRespondBean>` and `put` receives the ID directly, the ID is a `String`. That lets me move the logic into a private method that takes the ID as a parameter.

The disk key is the second duplication. `initiate` deserializes under `this.getClass().getName()` and `saveCacheToDisk` serializes under `getClass().getName()`. Both mean the same thing, but they are spelled differently in two places, and load and save only pair up because both happen to be written alike. One private method that returns the key makes that pairing explicit. I keep the key itself exactly as it is, the class name, because data already on disk is stored under it and changing it would orphan that data.

`initiate` has a third awkward spot. It assigns an empty `HashMap`, then overwrites it with the cast result of `DeserializeObject`, then checks for null and assigns another empty `HashMap`. The read, the unchecked cast and the null fallback belong together, so I move them into a private method that returns a map that is never null. The first assignment looks redundant, but it is not quite. If `DeserializeObject` throws, that early assignment leaves `localCache` as a usable empty map, not null, for a caller that catches the exception and carries on. I keep that line so the failure behaviour does not shift. Only the read-and-fallback moves out. The comment about replacing a null result with an empty map moves with the code it describes, and the class header comment stays true.

`isHasCache` declares a local, assigns it on the next line, then reads `getList().size() > 0` from it. I fold this into a single return of `getCache(requestBean).getList().size() > 0`. I keep the `size() > 0` comparison rather than switching to `isEmpty()`, because I only know that `getList()` returns something with `size()`. The comment saying this check inserts an entry for an unknown tribe remains accurate, since the call still goes through `getCache`, so it stays.

I consider replacing the create-if-absent logic with `computeIfAbsent`, but this code probably runs on a platform where that default method is not always available. It would also subtly change how a stored null value is treated. So I keep `containsKey`, `put` and `get`, now against a single local `tribeID`. For the same reason I do not try to remove the side effect where `isHasCache` adds an empty entry. That entry ends up in the serialized map, so removing it would change what gets written to disk, and this is a refactor.

Take a request for tribe "42" on a fresh map. Today `isHasCache` calls `getCache`, which finds no key "42", puts a new empty `TribeMemberListNetRespondBean`, and returns it. The list size is 0, so the result is false and the map now holds one entry under "42". After the change, `getCache` forwards "42" to the private lookup. That lookup does the same `containsKey`, `put` and `get` sequence, so the result is again false and the map again holds one entry under "42". A second call for "42" returns the same bean instance both before and after.

If the disk store returns null for the class-name key, today's `initiate` ends with `localCache` as an empty `HashMap`. After the change, the read helper returns a new `HashMap` in that case and `initiate` assigns it, so the outcome is identical. If the store returns an existing map, that same map object becomes `localCache` in both versions. `saveCacheToDisk` still passes the class name and `localCache` to `SerializeObject`, now through the shared key method.

Nothing outside the file has to change. The public methods keep their signatures, `initiate` still declares `throws Exception`, and the private read helper declares it too so the checked-ness of `DeserializeObject` does not matter. I put `@SuppressWarnings("unchecked")` on the helper, where the cast now lives, instead of leaving the warning in `initiate`.

A test should pin down these behaviours. `isHasCache` on an unknown tribe returns false and leaves an entry for it. `getCache` returns the same instance on repeated calls. `initiate` with nothing stored yields a working empty cache. A save followed by a fresh `initiate` on a new helper reads back the same map.

@@ -33,30 +33,43 @@
 
     @Override
     public boolean isHasCache(TribeMemberListNetRequestBean requestBean) {
-        TribeMemberListNetRespondBean cache;
-        cache = getCache(requestBean);
         // Because getCache inserts an empty reply for an unknown tribe, this check also adds that
         // tribe's entry to the map.
-        return cache.getList().size() > 0;
+        return getCache(requestBean).getList().size() > 0;
     }
 
     @Override
     public TribeMemberListNetRespondBean getCache(TribeMemberListNetRequestBean requestBean) {
-        if(!localCache.containsKey(requestBean.getTribeID())){
-            localCache.put(requestBean.getTribeID(),new TribeMemberListNetRespondBean());
+        return getOrCreateCache(requestBean.getTribeID());
+    }
+
+    /**
+     * Returns the reply stored for the tribe, first storing an empty one if the map has no entry for it.
+     */
+    private TribeMemberListNetRespondBean getOrCreateCache(String tribeID) {
+        if(!localCache.containsKey(tribeID)){
+            localCache.put(tribeID,new TribeMemberListNetRespondBean());
         }
-        return localCache.get(requestBean.getTribeID());
+        return localCache.get(tribeID);
     }
 
     @Override
     public void initiate(Class<TribeMemberListNetRespondBean> respondBeanClazz) throws Exception {
         localCache = new HashMap<>();
-        localCache = (Map<String, TribeMemberListNetRespondBean>) GlobalDataCacheForDiskTools.DeserializeObject(this.getClass().getName());
-        // A null result from the disk store is replaced with an empty map, so later lookups still
-        // work.
-        if(localCache == null){
-            localCache = new HashMap<>();
+        localCache = readCacheFromDisk();
+    }
+
+    /**
+     * Reads the map stored under the disk key. A null result from the disk store is replaced with
+     * an empty map, so later lookups still work.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String,TribeMemberListNetRespondBean> readCacheFromDisk() throws Exception {
+        Map<String,TribeMemberListNetRespondBean> stored = (Map<String, TribeMemberListNetRespondBean>) GlobalDataCacheForDiskTools.DeserializeObject(diskKey());
+        if(stored == null){
+            return new HashMap<>();
         }
+        return stored;
     }
 
     @Override
@@ -71,6 +84,13 @@
 
     @Override
     public void saveCacheToDisk() {
-        GlobalDataCacheForDiskTools.SerializeObject(getClass().getName(), localCache);
+        GlobalDataCacheForDiskTools.SerializeObject(diskKey(), localCache);
+    }
+
+    /**
+     * The key under which the whole map is stored on disk; loading and saving both use it.
+     */
+    private String diskKey() {
+        return getClass().getName();
     }
 }
